Caller-id freshness is decided by two methods that follow different rules. A logo preference of -1 expires every logo at once, although -1 means "never expires" everywhere else in the class. If the device clock has moved backwards, an entry's creation time lies in the future, and the entry then counts as fresh for far longer than its period. Callers also cannot ask how long an entry or its logo stays valid, so they cannot plan a refresh. Data and logo freshness should follow one consistent rule, and callers should be able to query the remaining validity of each.

Two protected methods decide freshness today. `isExpired(int scene_type)` picks a period and then checks whether the age is within it. The period comes from the "expired_time_calllog" preference when the scene is not the ordinal of `SceneType.INOUT_CALL` or the entry's own `mPeriod` is `PERIOD_FOREVER`. Otherwise it is `mPeriod` itself. The age is `System.currentTimeMillis() - mCreateTime`. A preference value equal to `PERIOD_FOREVER` short-circuits to "not expired". `isLogoExpired()` reads "expired_time_logo" and returns `age > period` with no special case at all.

The first weakness is the logo's handling of -1. The class documents `PERIOD_FOREVER = -1` as the marker for "never expires", and `isExpired` honours that marker when it comes from a preference. `isLogoExpired` does not. Any non-negative age is strictly greater than -1, so a logo preference of -1 makes every logo stale the moment it is created. The same value means the opposite in the sibling method. I treat this as an inconsistency to fix. I do not see it as a deliberate "always refetch" switch, because nothing in the class presents -1 that way. The stored preference value itself does not change; only the logo check starts to read it the way the rest of the class already does.

The second weakness is clock skew. `mCreateTime` is a wall-clock stamp. If the clock later moves backwards, `now - mCreateTime` becomes negative. In `isExpired` a negative age always satisfies `age <= period` for any non-negative period, so the entry stays fresh until the clock catches up with the stamp, possibly long after the intended period. Take `mPeriod` 60000, the INOUT_CALL scene, and `mCreateTime` 5000 ms in the future. Today the age is -5000, -5000 <= 60000 holds, and the entry is fresh. The logo check has the same flaw, since -5000 > period is false for any period of 0 or more. An entry whose stamp cannot be trusted should be refreshed. It should not be kept.

The third gap is that nothing exposes how much validity is left. A caller that wants to schedule a re-query can only poll the boolean. The period that applies is also worked out inline inside `isExpired`, so a second method that needs it would have to copy the scene and forever logic. That copying is how the two existing methods drifted apart in the first place.

I will pull the two decisions apart: which period applies, and whether a given age is past that period. `getEffectivePeriod(int scene_type)` keeps exactly today's selection. It reads the call-log preference for any non-INOUT scene or when `mPeriod == PERIOD_FOREVER`, and it returns `mPeriod` otherwise. So the preference is read in the same cases as now, and a finite INOUT entry still never touches preferences. `getLogoPeriod()` wraps the logo preference read. The preference keys move into private constants that keep their exact strings, because saved settings depend on those names.

A single private static rule, `isPastPeriod(age, period)`, then serves both checks. A period of `PERIOD_FOREVER` is never expired. A negative age is expired. Otherwise the entry is expired when `age > period`. The order matters. Forever comes first because an entry the configuration says never expires should not become stale just because the clock jumped. For every finite period, a future stamp means stale. The last comparison is the old one unchanged, so the boundary stays where it was. With `mPeriod` 60000, an age of 60000 is still fresh and an age of 90000 is expired, as the existing documentation says.

I considered clamping a negative age to zero instead. That would turn a clock jump into "just created" and hand the entry a whole new period, which is the opposite of what an untrusted timestamp deserves. I also considered leaving the logo -1 case alone and fixing only the skew. That would keep two different meanings for one documented constant, so I drop the idea.

The `now`-taking variants exist so the rule can be pinned down without a moving clock. `isExpired(int)` delegates to `isExpired(int, long now)` with `System.currentTimeMillis()`, and the logo check does the same. This also fixes a small wrinkle in `isLogoExpired`. It reads the clock twice, once for the decision and once for the debug line, so the logged age could differ from the age that was compared. Now the age is computed once and the same value is logged. The log text keeps its existing shape: the age, then " > ", then the period.

The remaining validity goes through `remainingWithin(age, period)`. It returns `PERIOD_FOREVER` when the period never expires, 0 when `isPastPeriod` says the entry is expired, and `period - age` otherwise. Returning -1 for "forever" reuses the marker callers already know. The one subtlety is the boundary. At age equal to the period the entry is still fresh, yet `period - age` is 0. I document that 0 only means no time is left and that `isExpired` stays the authority on the exact millisecond. Adding one to the result would make it strictly positive for fresh entries, but it risks overflow when a preference holds a huge value, and it makes the number harder to read. Overflow in `period - age` is not an issue, because on that path the age is non-negative and the period is at least the age.

Some examples under the new lines follow. An INOUT entry with `mPeriod` 60000 and age 45000 is fresh with 15000 remaining. At age 90000 it is expired with 0 remaining. With a creation time 5000 ms ahead it is now expired with 0 remaining, where today it is fresh. Suppose a CALL_LOG scene and a call-log preference of -1. The entry is fresh at any age, including a negative one, and the remaining validity is -1. That case matches today's result apart from the new remaining query. Suppose a logo preference of -1 and age 1000. Today that logo is expired because 1000 > -1. Afterwards it is fresh, and `getLogoRemainingValidity` returns -1.

Other negative period values, such as -2 coming from a misconfigured preference, now expire everything. The age is either negative, and so expired, or non-negative, and so greater than the period, and so expired. I will say so in the helper's comment so that nobody mistakes any negative value for "forever". A period of 0 keeps its current meaning for non-negative ages as well: fresh only at age 0.

A few comments have to follow the new behaviour. The header paragraph describes `isExpired` and `isLogoExpired` and needs the forever and future-stamp rules plus a mention of the remaining-validity queries. The `PERIOD_FOREVER` comment should say that the marker also applies to both preferences. The `isExpired` and `isLogoExpired` comments gain a sentence about future creation times, and the logo comment also gains one about -1. Short comments on `SceneType`, `mCreateTime` and `mPeriod` record which period each scene uses and that the stamp is wall-clock milliseconds, since the new code depends on both facts.

Nothing public changes. The external users work with `getSource()`, the array constructors and the detail arrays returned from the query service. The freshness methods are protected, and the existing `isExpired(int)` and `isLogoExpired()` signatures stay, so subclasses that call them still compile.

A test should fix the `now` variants to specific values. It should cover age equal to the period as fresh and one millisecond more as expired. It should check that a creation time one millisecond after `now` is expired for a finite period and fresh under `PERIOD_FOREVER`, and that a logo preference of -1 leaves a logo fresh. It should also check that the remaining-validity methods return -1, 0 and `period - age` in the matching cases. Both preference-backed paths need a stubbed `PrefUtil`, which the existing tests probably already arrange somewhere.

@@ -3,8 +3,10 @@
  * messages, flags, services and tracking data, plus the creation time and validity period that
  * decide freshness. The constructors only store values, replacing a null classify with "others".
  * isExpired and isLogoExpired compare the age since mCreateTime with either the stored period or a
- * period read from preferences. The protected setters let the name and classification change after
- * construction.
+ * period read from preferences; a period of PERIOD_FOREVER never expires, and a creation time later
+ * than the current time counts as expired for any finite period. getRemainingValidity and
+ * getLogoRemainingValidity report how long an entry stays fresh under the same rules. The
+ * protected setters let the name and classification change after construction.
  */
 package com.daltedex.smartdialer_oem_module.sdk.element;
 
@@ -17,14 +19,30 @@
 public class CallerIdDetail {
 
     /**
-     * A period equal to -1 marks an entry that never expires by its own period.
+     * A period equal to -1 marks an entry that never expires by its own period. The same value
+     * read from either freshness preference means that preference never expires anything.
      */
     public static final long PERIOD_FOREVER = -1;
+
+    /**
+     * Preference holding the period used for call-log scenes and for entries whose own period is
+     * PERIOD_FOREVER.
+     */
+    private static final String PREF_EXPIRED_TIME_CALLLOG = "expired_time_calllog";
+
+    /**
+     * Preference holding the period used for logos, independent of the entry's own period.
+     */
+    private static final String PREF_EXPIRED_TIME_LOGO = "expired_time_logo";
 
     public enum Source {
         EMPTY, OFFLINE, ONLINE, CUSTOMIZED
     }
 
+    /**
+     * Scene in which freshness is checked. INOUT_CALL honours the entry's own finite period;
+     * CALL_LOG and any other value fall back to the "expired_time_calllog" preference.
+     */
     public enum SceneType {
         INOUT_CALL,
         CALL_LOG
@@ -63,8 +81,10 @@
     private ExtraService[] mExtraServices;
     private String mTrackingId;
     private long mVersion;
+    /** Wall-clock time in milliseconds at which the entry was looked up. */
     private long mCreateTime;
     private int mSource;
+    /** Own validity period in milliseconds, or PERIOD_FOREVER. */
     private long mPeriod;
 
     public CallerIdDetail(long version, String number, String name, String classify, String logoName,
@@ -120,6 +140,14 @@
         return mCreateTime;
     }
 
+    /**
+     * Milliseconds between mCreateTime and now. The result is negative when the entry claims to
+     * have been created after now, which happens when the device clock has moved backwards.
+     */
+    protected long getAge(long now) {
+        return now - mCreateTime;
+    }
+
     public String getLogoName() {
         return mLogoName;
     }
@@ -146,6 +174,25 @@
 
     protected long getPeriod() {
         return mPeriod;
+    }
+
+    /**
+     * The period that decides whether the entry data is fresh in the given scene. Only an
+     * incoming or outgoing call with a finite own period uses mPeriod; every other case reads the
+     * "expired_time_calllog" preference. The result may be PERIOD_FOREVER.
+     */
+    protected long getEffectivePeriod(int scene_type) {
+        if (scene_type != SceneType.INOUT_CALL.ordinal() || mPeriod == PERIOD_FOREVER) {
+            return PrefUtil.getKeyLong(PREF_EXPIRED_TIME_CALLLOG);
+        }
+        return mPeriod;
+    }
+
+    /**
+     * The period that decides whether the logo is fresh; it ignores mPeriod and the scene.
+     */
+    protected long getLogoPeriod() {
+        return PrefUtil.getKeyLong(PREF_EXPIRED_TIME_LOGO);
     }
 
     public String getPopularInfo() {
@@ -185,27 +232,93 @@
      * any other scene, or when this entry's own period is PERIOD_FOREVER, the
      * "expired_time_calllog" preference decides, and a preference of -1 means never expired.
      * Otherwise the stored period applies: with mPeriod 60000 and an entry created 90000 ms ago,
-     * 90000 > 60000 so it is expired, while at exactly 60000 ms it is still valid.
+     * 90000 > 60000 so it is expired, while at exactly 60000 ms it is still valid. An entry whose
+     * mCreateTime lies after the current time is expired unless the period that applies is
+     * PERIOD_FOREVER.
      */
     protected boolean isExpired(int scene_type) {
-        if (scene_type != SceneType.INOUT_CALL.ordinal() || mPeriod == PERIOD_FOREVER) {
-            long period = PrefUtil.getKeyLong("expired_time_calllog");
-            return !(period == PERIOD_FOREVER || System.currentTimeMillis() - mCreateTime <= period);
-        } else {
-            return !(System.currentTimeMillis() - mCreateTime <= mPeriod);
-        }
+        return isExpired(scene_type, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isExpired(int) but measured against the given time instead of the clock.
+     */
+    protected boolean isExpired(int scene_type, long now) {
+        return isPastPeriod(getAge(now), getEffectivePeriod(scene_type));
     }
 
     /**
      * Logo freshness ignores mPeriod and the scene and uses only the "expired_time_logo"
-     * preference; an age strictly greater than that value counts as expired.
+     * preference; an age strictly greater than that value counts as expired. A preference of
+     * PERIOD_FOREVER means the logo never expires, and a creation time after now counts as
+     * expired for any other value.
      */
     protected boolean isLogoExpired() {
-        long period = PrefUtil.getKeyLong("expired_time_logo");
-        boolean expired = (System.currentTimeMillis() - mCreateTime > period);
-
-        if (TLog.DBG) Log.e("mira", "isExpired: " + (System.currentTimeMillis() - mCreateTime) + " > " + period);
+        return isLogoExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isLogoExpired() but measured against the given time instead of the clock.
+     */
+    protected boolean isLogoExpired(long now) {
+        long period = getLogoPeriod();
+        long age = getAge(now);
+        boolean expired = isPastPeriod(age, period);
+
+        if (TLog.DBG) Log.e("mira", "isExpired: " + age + " > " + period);
         return expired;
+    }
+
+    /**
+     * Milliseconds the entry data stays fresh in the given scene: PERIOD_FOREVER when the period
+     * that applies never expires, 0 once it has expired, otherwise the period minus the age. A
+     * result of 0 only says that no time is left; isExpired stays the authority on the boundary
+     * itself, where the age equals the period and the entry is still fresh.
+     */
+    protected long getRemainingValidity(int scene_type) {
+        return getRemainingValidity(scene_type, System.currentTimeMillis());
+    }
+
+    protected long getRemainingValidity(int scene_type, long now) {
+        return remainingWithin(getAge(now), getEffectivePeriod(scene_type));
+    }
+
+    /**
+     * Milliseconds the logo stays fresh, under the same rules as getRemainingValidity but with
+     * the "expired_time_logo" preference as the period.
+     */
+    protected long getLogoRemainingValidity() {
+        return getLogoRemainingValidity(System.currentTimeMillis());
+    }
+
+    protected long getLogoRemainingValidity(long now) {
+        return remainingWithin(getAge(now), getLogoPeriod());
+    }
+
+    /**
+     * Shared freshness rule. PERIOD_FOREVER never expires. A negative age means mCreateTime is
+     * later than now, so the entry cannot be trusted and counts as expired. Otherwise an age
+     * strictly greater than the period is expired; any other negative period therefore expires
+     * everything.
+     */
+    private static boolean isPastPeriod(long age, long period) {
+        if (period == PERIOD_FOREVER) {
+            return false;
+        }
+        if (age < 0) {
+            return true;
+        }
+        return age > period;
+    }
+
+    private static long remainingWithin(long age, long period) {
+        if (period == PERIOD_FOREVER) {
+            return PERIOD_FOREVER;
+        }
+        if (isPastPeriod(age, period)) {
+            return 0;
+        }
+        return period - age;
     }
 
     public boolean isVerified() {
